The "press again to quit" warning on the login screens is a single shared state that does not know which screen showed it. After a first press on one screen, a press on another within five seconds is taken as the confirmation, although that screen never warned the user. A reset left over from an earlier warning can also cut a later one short. A confirmation should count only on the screen that warned, within the five seconds, and while the user has not left that screen. Code that reads or sets snackbarShown must keep working, and the logs should report this object's own state.

The exit prompt rests on three loose pieces of state in LoginUtil: the snackbarShown flag, a Timer, and mInitialTime. The first call to showAlertParcoursCritique shows the snackbar, sets the flag and calls detectSecondClick, which schedules a task to clear the flag after valTime, that is 5000 ms. If the flag is still set at the next call, the method clears it, cancels the timer and returns false.

None of this state says which screen the warning belongs to. showAlertParcoursCritique receives an Activity, but it only hands it to SnackbarBuilder. LoginActivity and LoginActivityFullWebview both call this method, and LoginActivity treats a false result as a confirmed exit. One flag therefore serves two different screens.

Take a first press on LoginActivity at time 0 and a press on LoginActivityFullWebview at 2000 ms. Under the present lines the flag is already true, so the second call goes straight to the else branch and returns false without showing anything on the second screen. Under the new lines the pending warning names another Activity, so the press counts as a first one: the old warning ends, the snackbar appears on the second screen, the method returns true, and a new window runs from 2000 to 7000 ms.

The second weakness is in the reset. snackbarShown is public and its comment invites outside code to reset it, but a reset from outside does not touch the Timer. Suppose a first press at 0, an outside reset at 1000 and a new first press at 3000. The task armed at 0 still runs at 5000, finds the flag true because of the press at 3000, and clears it. It also cancels through the timer field, which by then holds the newer Timer, so the older one is never cancelled. A press at 6000, only 3000 ms after the warning the user saw, then warns again instead of quitting. With the new lines the reset at 1000 removes the first countdown, and the press at 6000 is measured against 3000, which gives 3000 < 5000 and a result of false.

Both problems have one cause: a warning is a thing with an owner, a start and an end, but the code spreads it over variables that change independently. I therefore give it a small private class, ExitWarning, which holds the screen, the start time and the countdown. LoginUtil keeps at most one of them in pendingWarning. Adding an Activity field beside the Timer would fix the first case but leave the second, because the stale task would still act on whatever state it finds.

All endings go through one place, the setter of snackbarShown. Setting the flag to false stops the pending warning and forgets it, whether the cause is a confirmation, the expiry, a screen change or outside code. That keeps the property's name and type, so existing reads and writes still compile, and a reset from outside now cancels the countdown too, which is what a caller would expect of it.

Outside code may also set the flag to true, and I want to keep what that means. Today the next press then returns false and, since no timer is armed, the flag does not expire. In the new code that state is a true flag with no pendingWarning. showAlertParcoursCritique accepts it as confirmed on any screen, exactly as before, and the comment on the property now says so.

For the countdown I prefer a Handler on the main looper to a Timer. The Timer task changes snackbarShown on its own thread, while back presses are handled on the main thread, and nothing in the field makes that exchange safe. With postDelayed the expiry and the presses run on the same thread, and removeCallbacks reliably withdraws an expiry that has not run yet.

The countdown alone should not decide whether a press arrives in time, because a busy main thread can handle a press before an expiry that is already due. isConfirmedOn therefore compares SystemClock.elapsedRealtime() with the start time. The present code already records that value in mInitialTime, but the prompt's own logic never consults it. The bound is strict: a press handled at 4999 ms confirms, and one at 5000 ms warns again. This matches the comment on valTime, which calls it the window after which a first press no longer counts.

The warning should also end when the user leaves the screen, for example by going to the home screen and coming back after two seconds. The class implements Application.ActivityLifecycleCallbacks and ends itself when its own screen stops. I choose stopped rather than paused, because a dialog-style activity on top pauses the screen while it remains visible, and that is no reason to forget the warning. Clearing the flag in startActivity would be a weaker alternative, since it would miss every navigation that does not pass through LoginUtil.

The identity check is still needed beside the lifecycle callback. When one activity opens another, the new one is normally resumed before the old one stops, so a quick press can land on the new screen while the warning still exists. Rotation falls out of the same rules: if the activity is recreated, the old instance stops, its snackbar goes with it, and the new instance warns afresh. Holding a strong reference to the Activity is acceptable here, because the warning lets go of it at expiry or at stop, whichever comes first.

When a press is not a confirmation, showAlertParcoursCritique sets snackbarShown to false before it shows the snackbar. This ends a warning left by another screen or one that has run out, so two countdowns never run side by side. The snackbar text and the meaning of the Boolean result do not change.

Both Log.e calls currently print PfmUtils.snackbarShown, which is another object's flag, so the log can contradict what this prompt actually does. They now print the local property under the same tags. That removes the only reason I see for the PfmUtils import, and the Timer imports go with the Timer.

Tests should pin down the return values against a controlled main looper clock. Two presses on one activity within the window give true and then false. A press on a second activity gives true, and so does a press 5000 ms after the first. Stopping the warned activity makes its next press return true, while stopping another one changes nothing. An outside reset followed by a new warning must leave that warning its full 5000 ms, and a flag set to true from outside must still make the next press return false.

@@ -3,8 +3,10 @@
  * a circular reveal animation and a "press twice to quit" prompt. startLoginActivity fetches the
  * flags first when none are cached. startActivity then builds the target through
  * getIntentFromIzanamiFeatures and copies the caller's action, data and extras onto it.
- * showAlertParcoursCritique and detectSecondClick share snackbarShown and timer: the first press
- * shows a snackbar and arms a timer, and a second press within valTime clears that state.
+ * showAlertParcoursCritique shows a snackbar on the first press and keeps an ExitWarning for that
+ * screen. A second press on the same screen within valTime confirms the exit. The warning ends by
+ * itself once valTime has elapsed or the screen stops, and any code can end it by setting
+ * snackbarShown to false.
  * initRevealListener waits for layout before calling revealActivity, because the radius needs the
  * view's measured size.
  */
@@ -13,8 +15,12 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -25,46 +31,42 @@
 import androidx.fragment.app.FragmentActivity
 import fr.gartania.digital.dorvavia.gateway_error.GatewayErrorActivity
 import fr.gartania.digital.dorvavia.model.izanami.IzanamiFeature
-import fr.gartania.digital.dorvavia.pfm.PfmUtils
 import fr.gartania.digital.dorvavia.model.izanami.IzanamiFeatureRemoteEntity
 import fr.gartania.digital.dorvavia.utils.IzanamiCallback
 import fr.gartania.digital.dorvavia.utils.IzanamiFeatureManager
 import fr.gartania.digital.dorvavia.utils.RequestCode
 import fr.gartania.digital.dorvavia.utils.ResultCode
 import fr.gartania.digital.dorvavia.utils.SnackbarBuilder
-import java.util.Timer
-import java.util.TimerTask
 
 object LoginUtil {
 
 
-    private var mInitialTime = 0L
-    private var timer: Timer? = null
-    /**
-     * True while the exit warning is active and another press would quit. It is public, so code
-     * outside this object can also read or reset it.
+    // The warning that a second press would confirm, null when none is pending.
+    private var pendingWarning: ExitWarning? = null
+    /**
+     * True while the exit warning is active and another press on the screen that showed it would
+     * quit. It is public, so code outside this object can also read or reset it. Setting it to
+     * false ends the pending warning as well. Setting it to true while no warning is pending names
+     * no screen and does not expire: the next press quits, whichever screen it comes from.
      */
     var snackbarShown = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingWarning?.stop()
+                pendingWarning = null
+            }
+        }
     /**
      * Window in milliseconds after which a first press no longer counts.
      */
     val valTime = 5000L /*5s*/
 
-    // Resets the "press again to quit" state once valTime has elapsed
-    private fun detectSecondClick() {
-        mInitialTime = SystemClock.elapsedRealtime()
-        timer = Timer()
-        // The task runs once, valTime after the first press, on the Timer's own thread. It clears
-        // the flag only if a second press has not already done so.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                Log.e("detectSecondClick", "shown ${PfmUtils.snackbarShown}")
-                if (snackbarShown) {
-                    snackbarShown = false
-                    timer?.cancel()
-                }
-            }
-        }, valTime)
+    // Opens the "press again to quit" window for the screen that has just shown the warning
+    private fun detectSecondClick(activity: Activity) {
+        val warning = ExitWarning(activity)
+        pendingWarning = warning
+        warning.start()
     }
 
     /**
@@ -83,6 +85,65 @@
                 Intent(context, LoginActivity::class.java)
             }
         }
+    }
+
+    /**
+     * One exit warning, from the first press until it is confirmed or ended. It belongs to the
+     * screen that showed it, so a press on another screen cannot confirm it. Holding that screen
+     * is safe, because the warning ends at the latest when the screen stops.
+     */
+    private class ExitWarning(
+        private val screen: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val shownAt = SystemClock.elapsedRealtime()
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            Log.e("detectSecondClick", "shown $snackbarShown")
+            snackbarShown = false
+        }
+
+        /**
+         * Starts the valTime countdown and watches the screen. Both report on the main thread,
+         * where the presses are handled too.
+         */
+        fun start() {
+            screen.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(expiry, valTime)
+        }
+
+        /**
+         * Stops the countdown and the watching. Only the snackbarShown setter calls it, so the
+         * flag and the warning always end together.
+         */
+        fun stop() {
+            handler.removeCallbacks(expiry)
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * The clock decides here rather than the countdown, because a press can be handled before
+         * an expiry that is already due.
+         */
+        fun isConfirmedOn(activity: Activity): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            return activity === screen && elapsed < valTime
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Stopped rather than paused, so a dialog-style activity on top does not end the
+            // warning.
+            if (activity === screen) {
+                snackbarShown = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun initRevealListener(
@@ -131,10 +192,20 @@
         circularReveal.start()
     }
 
+    /**
+     * Handles one press on the screen given as context. Returns true when the press only showed
+     * the warning, and false when it confirmed a warning that the same screen showed less than
+     * valTime ago, in which case the caller may quit.
+     */
     @SuppressLint("LongLogTag")
     fun showAlertParcoursCritique(context: Activity, view: View): Boolean {
-        Log.e("showAlertParcoursCritique", "shown ${PfmUtils.snackbarShown}")
-        if (!snackbarShown) {
+        Log.e("showAlertParcoursCritique", "shown $snackbarShown")
+        val warning = pendingWarning
+        // A flag without a pending warning was set by other code, and then any screen confirms.
+        val confirmed = snackbarShown && (warning == null || warning.isConfirmedOn(context))
+        if (!confirmed) {
+            // Ends a warning that another screen left behind or that has run out of time.
+            snackbarShown = false
             SnackbarBuilder.showSnackbar(
                 context, view,
                 "En appuyant \u00e0 nouveau vous allez quitter l'application",
@@ -142,13 +213,12 @@
                 null
             )
             snackbarShown = true
-            detectSecondClick()
+            detectSecondClick(context)
 
         } else {
+            // The setter also cancels the pending expiry, so it cannot fire after the state has
+            // already been cleared.
             snackbarShown = false
-            // Cancels the pending reset so it cannot fire after the state has already been
-            // cleared.
-            timer?.cancel()
             return false
         }
         return true
